The device unbind model answers its listener through two near-identical Retrofit callbacks. The code that turns an HTTP status into onSuccess or onFail, the onError handling and the onComplete that follows each outcome all appear twice. The offline lock record cleanup is also nested several levels deep inside one response handler. Any fix to how outcomes are reported has to be made in both places and kept in step. Please restructure the model so each piece of that logic exists once, without changing what listeners receive, in what order, or when local lock records are deleted.

Today both public operations end the same way. They enqueue a call that returns SuccessResult, and then an anonymous Callback takes over. If the listener is null it returns early. If response.isSuccessful() is true it calls onSuccess with some payload and then onComplete. Any other status gets onFail("") and then onComplete. On a transport failure it calls onError(t.getMessage()) and then onComplete, but only if the listener is not null. The two callbacks differ in only two ways: the success payload ("" for a normal unbind, "remoteunbind" for the remote one) and the lock cleanup that unbindDevice runs before it reports success.

That duplication is the weakness. The onSuccess-then-onComplete and onFail-then-onComplete pairs appear four times between the two handlers, and the onError pair twice. The explanatory comments also live in only one of the copies. The comment about passing the raw, possibly null throwable message sits only in the first onFailure, although the second behaves the same way. Any later change, such as passing the status code on to onFail, would have to be made in both callbacks by hand.

I plan to keep the anonymous Callback classes themselves and move only the decision logic into small private methods. I considered building the whole Callback<SuccessResult> in one factory method that takes a payload and an optional success action. That would remove more text, but it also moves the listener null check and the lock cleanup behind a Runnable. That makes the order of cleanup and notification harder to read, and it is a bigger structural move than the problem needs. Keeping each callback's onResponse as a few direct lines leaves each operation readable on its own.

There are three helpers. reportResponse takes the listener, the response and the success payload. It calls onSuccess(payload) for a 2xx status and onFail("") otherwise, then always calls onComplete. reportFailure takes the listener and the throwable, does nothing when the listener is null, and otherwise calls onError(t.getMessage()) and then onComplete. clearOfflineLockRecords takes the DeviceResult. It returns at once unless the device type ends in "lock", and otherwise queries the OfflineLockRecordResultDao for records with a matching DeviceId and removes them with deleteInTx. The comment about the case-sensitive suffix match moves with that check, so it stays true.

Order has to be preserved exactly, because the offline records must be gone before the caller hears about success. In unbindDevice's onResponse I keep the listener null check first, as it is now. Then, only when response.isSuccessful() holds, I call clearOfflineLockRecords, and only after that do I call reportResponse. This means the cleanup still does not run when the listener is null, the same as in the current lines, where the early return comes before the endsWith test. It also means the delete still finishes before onSuccess. reportResponse checks isSuccessful a second time, which is harmless because the Response object does not change.

One small simplification sits inside the cleanup. The current code calls DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao() twice, once for the query and once for the delete. The helper fetches the dao once into a local and uses it for both. The DaoManager session is described as shared, so this is probably the same dao instance either way. The query and the transactional delete stay as they are.

Edge cases carry over unchanged. A null device type still throws a NullPointerException from endsWith, and it still happens inside onResponse after a successful status. A null throwable message is still passed straight to onError. A listener of null still silences both callbacks. In remoteUnbindDevice the early return on a null listener stays at the top of onResponse, so reportResponse never needs its own null check. That is why reportResponse has no null guard while reportFailure keeps the one that both onFailure bodies already had.

Here are two examples. Take an unbind of a device of type "smartlock" that gets HTTP 200. Today the code enters the success branch, sees the suffix match, deletes that device's offline records, then calls onSuccess("") and onComplete(). After the change, clearOfflineLockRecords finds the same match and deletes the same records, then reportResponse calls onSuccess("") and onComplete(). Now take a remote unbind that gets HTTP 404. Today that gives onFail("") and then onComplete(). Afterwards reportResponse takes its else branch and gives onFail("") and then onComplete(). Both sequences are identical.

Nothing outside this class has to change. UnbindDevicePresenter creates the model through the UnbindDeviceContract.Model interface, and both public signatures stay as they are. The new methods are private, and no import changes, because List, OfflineLockRecordResult, OfflineLockRecordResultDao and Response are all still used.

A test should pin the callback order for each path. For a success on a "lock"-suffixed type, records for that device id are gone before onSuccess("") is observed. For a success on a type such as "camera", nothing is deleted. For a remote unbind success, onSuccess receives "remoteunbind". For a non-2xx status, onFail("") is followed by exactly one onComplete. For a transport failure, onError receives the throwable's message, followed by onComplete. With a null listener, no callback fires and no records are deleted.

@@ -32,6 +32,20 @@
 public class DeviceUnbindModel implements UnbindDeviceContract.Model {
 
     private String TAG="DeviceUnbindModel";
+
+    // Only lock-type devices keep offline records. This is a case-sensitive suffix match, so any
+    // type ending in "lock", such as "smartlock", triggers the local cleanup. deleteInTx removes
+    // the records in one transaction.
+    private void clearOfflineLockRecords(DeviceResult deviceResult){
+        if(!deviceResult.getDevicetype().endsWith("lock")) return;
+
+        OfflineLockRecordResultDao dao = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao();
+        List<OfflineLockRecordResult> offlineLockRecordResults = dao.queryBuilder()
+                .where(OfflineLockRecordResultDao.Properties.DeviceId.eq(deviceResult.getDeviceid()))
+                .list();
+        dao.deleteInTx(offlineLockRecordResults);
+    }
+
     @Override
     public void unbindDevice(DeviceResult deviceResult, CallBackListener listener) {
         // Only the type is set on the params; the device id travels as a separate argument of the
@@ -46,44 +60,21 @@
 
                 if(listener==null) return;
 
-                // Any 2xx counts as success; the body's result field is not examined.
+                // Any 2xx counts as success; the body's result field is not examined. The local
+                // cleanup finishes before the listener is told.
                 if(response.isSuccessful()){
+                    clearOfflineLockRecords(deviceResult);
+                }
 
-                    // This is a case-sensitive suffix match, so any type ending in "lock", such as
-                    // "smartlock", triggers the local cleanup.
-                    if(deviceResult.getDevicetype().endsWith("lock")){
-
-                        // Collects all offline lock records stored under this device id through
-                        // the shared DaoManager session.
-                        List<OfflineLockRecordResult> offlineLockRecordResults = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
-                                .where(OfflineLockRecordResultDao.Properties.DeviceId.eq(deviceResult.getDeviceid()))
-                                .list();
-                        // deleteInTx removes the records in one transaction, and the listener is
-                        // told only after the delete returns.
-                        DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().deleteInTx(offlineLockRecordResults);
-                    }
-
-                    // Success carries an empty string, so callers learn only that the unbind
-                    // succeeded.
-                    listener.onSuccess("");
-                    listener.onComplete();
-                }else{
-                    // The failure message is empty; the status code and error body are not passed
-                    // on.
-                    listener.onFail("");
-                    listener.onComplete();
-                }
+                // Success carries an empty string, so callers learn only that the unbind
+                // succeeded.
+                reportResponse(listener, response, "");
 
             }
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if(listener!=null){
-                    // Passes the throwable's raw message, which can be null, instead of the
-                    // NetWorkExceptionAPIs mapping used elsewhere.
-                    listener.onError(t.getMessage());
-                    listener.onComplete();
-                }
+                reportFailure(listener, t);
             }
         });
 
@@ -105,26 +96,36 @@
 
                 if(listener==null) return;
 
-                if(response.isSuccessful()){
-                    // The payload is the operation name rather than anything from the server
-                    // reply.
-                    listener.onSuccess("remoteunbind");
-                    listener.onComplete();
-                }else{
-                    listener.onFail("");
-                    listener.onComplete();
-                }
+                // The payload is the operation name rather than anything from the server
+                // reply.
+                reportResponse(listener, response, "remoteunbind");
             }
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-
-                if(listener!=null){
-                    listener.onError(t.getMessage());
-                    listener.onComplete();
-                }
-
+                reportFailure(listener, t);
             }
         });
     }
+
+    // Only the HTTP status decides the outcome: any 2xx reports the given payload, anything else
+    // an empty failure message (the status code and error body are not passed on). onComplete
+    // always follows.
+    private void reportResponse(CallBackListener listener, Response<SuccessResult> response, String successPayload){
+        if(response.isSuccessful()){
+            listener.onSuccess(successPayload);
+        }else{
+            listener.onFail("");
+        }
+        listener.onComplete();
+    }
+
+    // Passes the throwable's raw message, which can be null, instead of the
+    // NetWorkExceptionAPIs mapping used elsewhere.
+    private void reportFailure(CallBackListener listener, Throwable t){
+        if(listener==null) return;
+
+        listener.onError(t.getMessage());
+        listener.onComplete();
+    }
 }
